The carpool badge on the right button of the bottom bar always prints the full pending count inside a fixed 16dp circle. Any count of three or more digits, such as 150, cannot fit and is cut off or squeezed, so the badge becomes unreadable. Large counts should instead show a capped form such as "99+" in a badge that widens to fit its text. The hosting screen should be able to change the cap or turn it off. A rebuilt bar should keep whatever cap its predecessor had, just as it already keeps the badge itself.

Today the badge text is set in `updateBadgeText`, and only while `badgeVisible` is true. A positive `badgeCount` is formatted with `"%d"` in the native manager's locale, and the view's layout params are forced to 16dp by 16dp. A count of zero or less gives empty text in a 12dp dot. Nothing limits how many digits go into that 16dp square. A count of 5 looks fine, but a count of 150 puts three digits into a square sized for one or two. The text then gets clipped or crammed, depending on the text size in the layout. That is the weakness I want to address, and it sits entirely inside this view's own badge handling.

The wanted behaviour is the usual one for badges. Up to a cap the number shows as is. Above the cap the badge reads as the cap followed by a plus sign, and it widens into a pill so the text fits. I take 99 as the default cap because a two-digit number is the most that plausibly fits the existing 16dp circle. The screen hosting the bar should be able to pick another cap or turn the cap off. So I expose a small public setter, `setBadgeMaxCount`, and treat zero or less as "no cap". That keeps the choice in the caller's hands without adding a second meaning to `setBadge`.

I considered clamping the count inside `setBadge` instead. I reject that because `getRightMenuButtonBadge` returns the stored `badgeCount`, and the scrollable ETA view passes that value straight through to its own callers. Clamping there would change what those callers read back. The cap therefore only affects drawing: `badgeCount` stays the real number and `getRightMenuButtonBadge` keeps returning it unchanged. I also considered only shrinking the text size, but a fixed 16dp circle cannot hold "150" legibly at any size a user could read.

The cap is part of the badge's state. The class already copies `badgeVisible` and `badgeCount` from the static `instance` when a new bar is built, for example after a configuration change. The cap has to travel the same way. Otherwise a screen that turned the cap off would find it back at 99 after rotation. I copy `badgeMaxCount` next to `badgeCount`, before `setInteractive` runs `refresh`, so the first refresh of the new bar already draws with the inherited cap. The class header comment lists what a new bar inherits, so I extend that list as well.

For the widened form, I switch the layout width to `WRAP_CONTENT` and keep the height at 16dp. I also add 4dp of horizontal padding on each side so the digits do not touch the edge of the background. The badge background is probably a round shape drawable, which would stretch into a rounded pill at a wider width. That is the look I want, though it is worth checking on a device. The non-capped branches keep exactly the current sizes: 16dp for a positive count and 12dp for the empty dot.

Padding is the subtle part. The TextView comes out of the layout with some padding I do not want to hard-code or zero out, since that could change how the existing circle looks. So right after `carpoolDot` is found in `initViews`, I record its inflated left and right padding. The capped branch adds 4dp to those base values. Every other branch restores the base values. This matters because a badge can go from 150 down to 3. Without the restore, the 16dp circle would keep the extra 8dp of padding and squash the single digit. Top and bottom padding are passed through as the view currently has them.

The setter normalises its argument with `Math.max(0, maxCount)` so every "off" value compares equal. It returns early when nothing changes and otherwise calls `refresh`, following the pattern of `setInteractive` and `setBadge`, which both end in `refresh`. `refresh` only calls `updateBadgeText` in carpool mode with a visible badge. That is correct here: outside those conditions the dot is hidden anyway. The new text will be applied the next time it becomes visible, because the state lives in the field.

Here are a few examples with the default cap. A count of 5 gives "5" in a 16dp circle, the same as today. A count of 99 gives "99" at 16dp, also the same as today. A count of 100 becomes "99+" in a wrap-content pill 16dp high, where today it is "100" squeezed into 16dp. A count of 150 likewise becomes "99+". With the cap set to 0, a count of 150 shows "150" at 16dp, exactly the current behaviour. A count of 0 or a negative count still gives the empty 12dp dot regardless of the cap, because `capped` requires `badgeCount > badgeMaxCount` and the cap is positive whenever it is active.

The capped text is formatted as `"%d+"` with `NativeManager.getInstance().getLocale()`, the same locale the plain count already uses. That way locales with their own digits render the cap consistently with the uncapped numbers. The plus sign is a literal, which is the common convention. I leave the analytics in `setBadge` alone: it still fires only on a hidden-to-visible change and knows nothing about the cap. Changing the cap while the badge is visible fires no event either.

Nothing else in the file needs to change. `setExpansion` translates `carpoolDot` by the right container's width regardless of the dot's own width, so a wider pill slides out the same way. `refresh` decides visibility exactly as before. Existing callers keep compiling and behaving as they do now, apart from the intended difference for counts above 99. The only visible change for them is that a very large count now reads as "99+".

A test should pin down the boundaries. A count equal to the cap must show the plain number, and one above it must show the cap with a plus. A cap of 0 or a negative cap must show the raw number. The padding must return to its inflated values when a capped badge drops back under the cap. A rebuilt bar must inherit a non-default cap. It should also check that `getRightMenuButtonBadge` still returns 150, not 99, for a count of 150.

One edge case to keep in mind: a custom cap of 1 makes a count of 2 read "1+". That is odd but consistent, and a caller choosing such a cap gets what they asked for. Very large caps simply behave like the plain circle until the count passes them. Such a cap offers no protection against clipping, which is the caller's explicit choice.

@@ -6,7 +6,7 @@
  * updates; most setters end by calling it. The sound and hotword icons stay frozen until activate
  * sets initialized. setExpansion maps a 0–1 value onto the translations, scales, alphas and
  * elevation of the buttons. A static reference to the last built bar lets a new one inherit its
- * badge, expansion, loading and interactive state.
+ * badge and badge cap, expansion, loading and interactive state.
  */
 package com.jallador.scrollable_eta;
 
@@ -61,6 +61,9 @@
 			{R.drawable.sounds_on, R.drawable.sounds_alerts_only, R.drawable.sounds_mute}
 	};
 
+	// Counts above this are drawn as the cap followed by a plus sign unless the cap is changed.
+	private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
 	private ViewGroup mainContainer;
 
 	private ViewGroup leftButtonContainer;
@@ -114,6 +117,19 @@
 	 */
 	private boolean badgeVisible;
 	private int badgeCount;
+
+	/**
+	 * Largest count drawn as a plain number; anything above it is drawn as the cap followed by a
+	 * plus sign. Zero turns the cap off.
+	 */
+	private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+
+	/**
+	 * Horizontal padding of the badge as inflated, restored whenever the badge is not in its
+	 * widened capped form.
+	 */
+	private int badgeBasePaddingLeft;
+	private int badgeBasePaddingRight;
 
 	/**
 	 * Stays false until activate runs; it gates the sound icon and the hotword indicator.
@@ -161,6 +177,8 @@
 				.setColorFilter(getResources().getColor(R.color.BlueSky), PorterDuff.Mode.MULTIPLY);
 
 		carpoolDot = (TextView) rootView.findViewById(R.id.imgCarpoolDot);
+		badgeBasePaddingLeft = carpoolDot.getPaddingLeft();
+		badgeBasePaddingRight = carpoolDot.getPaddingRight();
 		soundButton = (ImageView) rootView.findViewById(R.id.imgSoundButton);
 		hotwordIndicator = (ImageView) rootView.findViewById(R.id.imgHotwordListeningIndicator);
 
@@ -240,6 +258,7 @@
 		if (instance != null) {
 			badgeVisible = instance.badgeVisible;
 			badgeCount = instance.badgeCount;
+			badgeMaxCount = instance.badgeMaxCount;
 			expanded = instance.expanded;
 			loading = instance.loading;
 			setInteractive(instance.interactive);
@@ -601,19 +620,43 @@
 		refresh();
 	}
 
+	public void setBadgeMaxCount(int maxCount) {
+		// Zero or less turns the cap off; normalised so that every such value compares equal.
+		int normalized = Math.max(0, maxCount);
+		if (badgeMaxCount == normalized) {
+			return;
+		}
+		badgeMaxCount = normalized;
+
+		refresh();
+	}
+
 	private void updateBadgeText() {
 		if(badgeVisible) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) carpoolDot.getLayoutParams();
 			// A positive count is shown as a number in a 16dp circle; zero or less shows an empty
-			// 12dp dot.
-			if (badgeCount > 0) {
-				carpoolDot.setText(String.format(NativeManager.getInstance().getLocale(), "%d", badgeCount));
-				params.width = DisplayUtils.dpToPx(16);
+			// 12dp dot. A count above the cap is shown as the cap with a plus sign in a 16dp high
+			// pill that grows to fit the text; for example 150 with the default cap reads 99+.
+			boolean capped = badgeMaxCount > 0 && badgeCount > badgeMaxCount;
+			if (capped) {
+				carpoolDot.setText(String.format(NativeManager.getInstance().getLocale(), "%d+", badgeMaxCount));
+				carpoolDot.setPadding(badgeBasePaddingLeft + DisplayUtils.dpToPx(4), carpoolDot.getPaddingTop(),
+						badgeBasePaddingRight + DisplayUtils.dpToPx(4), carpoolDot.getPaddingBottom());
+				params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
 				params.height = DisplayUtils.dpToPx(16);
 			} else {
-				carpoolDot.setText("");
-				params.width = DisplayUtils.dpToPx(12);
-				params.height = DisplayUtils.dpToPx(12);
+				// Restored so that a badge dropping back under the cap regains its round shape.
+				carpoolDot.setPadding(badgeBasePaddingLeft, carpoolDot.getPaddingTop(),
+						badgeBasePaddingRight, carpoolDot.getPaddingBottom());
+				if (badgeCount > 0) {
+					carpoolDot.setText(String.format(NativeManager.getInstance().getLocale(), "%d", badgeCount));
+					params.width = DisplayUtils.dpToPx(16);
+					params.height = DisplayUtils.dpToPx(16);
+				} else {
+					carpoolDot.setText("");
+					params.width = DisplayUtils.dpToPx(12);
+					params.height = DisplayUtils.dpToPx(12);
+				}
 			}
 			carpoolDot.setLayoutParams(params);
 		}
